In TaskCreateVehicleFragment, the rule for when a selected-vehicle row has changed is split between the row model's hand-written equality and the diff callback, and the row classes are tied to the fragment instance without using it. Building the rows, submitting them and handling the remove click also pass through steps that add nothing. Please simplify this so the comparison rule can be read and changed in one place. What the user sees must stay the same: the same rows in the same order, the same empty state, "-" for a missing register number, and removal of the tapped vehicle.

The list on this page is small, but a single question is answered in two places. When updateContent rebuilds the rows, the diff callback has to decide whether a row with the same vehicle id needs rebinding. It does so with oldItem == newItem, which leads to the equals override in ListItem, which compares id, name and registerNumber. The hashCode override then exists only to stay consistent with equals, and a KDoc block explains why the two agree. Anyone who adds a field to the row has to know that the diff depends on an equality method in another class.

I want the comparison to sit in areContentsTheSame, where DiffUtil asks for it. It then reads as name and registerNumber being equal. The id can be left out, because DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already matched, and that match is by vehicle id. With the rule moved, equals and hashCode in ListItem have no remaining purpose in the diff, so they and their explanation can go.

The obvious alternative is to make ListItem a data class, but that does not fit well. Generated equality covers only the constructor properties, and the constructor takes a VehicleId, so equality would depend on how VehicleId defines it rather than on the two displayed fields. Listing id, name and registerNumber as constructor parameters would fix that, but every construction would then have to spell out the mapping that the class body now does by itself.

I also considered dropping ListItem and giving VehicleId straight to the adapter. I decide against it because ListItem copies name and registerNumber when it is constructed. If a vehicle object were ever modified in place, the old row would still hold the old name and the diff would notice the difference. With the raw object in both lists, the diff would compare the object with itself and skip the rebind. I do not know whether vehicles are modified that way, and a simplification should not depend on it.

ItemViewHolder, ListItem and ListItemDiffCallback are all declared inner, yet none of them reads anything from the fragment. Each ListItem therefore carries a reference to the fragment for no reason. ItemViewHolder and ListItem can be plain nested classes, and ListItemDiffCallback can be an object because it has no state. SelectedItemsAdapter stays inner, since its view inflation relies on the fragment's layoutInflater, and changing how views are inflated is a separate question.

The list building in updateContent is a filter and a map written as a mutable list with nested lambdas. mapNotNull says the same thing directly and keeps the order. Take three assigns whose vehicles are A, null and B. At present the loop adds a row for A, skips the null and adds a row for B, so the list has two rows. With mapNotNull the second lambda returns null and is dropped, and the result is again A and then B. If every vehicle is null, both forms give an empty list and layoutNoResults is shown.

For the diff, take a row with id 7, name "Van" and a null registerNumber, and rebuild it with the name "Van 2". Today equals finds the ids equal and the names different, so it returns false and the row is rebound. The new comparison finds the same name difference and also returns false. If nothing changes, the names match and null equals null for the register number, so both versions return true and the row is left alone.

The adapter's setList only forwards its argument to submitList, which ListAdapter already offers publicly. Calling submitList from updateContent removes one name to look up, and the comment about diffing moves along with the call. The activity calls updateContent on this fragment and creates it through newInstance. Neither signature changes, so those calls keep compiling and behave as before.

The remove click is wrapped twice: onBindViewHolder builds a lambda that closes over the item, and the view holder wraps that lambda in a click listener. If bind accepts a function that takes a ListItem, the adapter can pass its own onRemoveClick straight through and the listener supplies the item. The item is still captured at bind time instead of being looked up by position on click, so a tap after other rows have moved still removes the vehicle shown in that row. The comment saying so belongs next to the listener.

A test can call ListItemDiffCallback directly, without a fragment instance. It should pin down that a changed name or a changed register number makes the contents differ, and that two separately built rows from equal values count as the same content. The last case matters most, because ListItem falls back to identity equality, and a later return to oldItem == newItem would rebind every row on each refresh. A fragment test could also check that a null vehicle gives no row and that the remove button passes back the right vehicle.

@@ -88,15 +88,13 @@
     }
 
     override fun updateContent() {
-        val list = mutableListOf<ListItem>()
         // Assigns without a vehicle are skipped; for example, three assigns where one has a null
         // vehicle give two rows.
-        taskEditViewModel.task.assigns.forEach { taskWorkItemAssignWrapper ->
-            taskWorkItemAssignWrapper.vehicle?.let { vehicle ->
-                list.add(ListItem(vehicle))
-            }
-        }
-        selectedItemsAdapter?.setList(list)
+        val list = taskEditViewModel.task.assigns.mapNotNull { taskWorkItemAssignWrapper ->
+            taskWorkItemAssignWrapper.vehicle?.let { vehicle -> ListItem(vehicle) }
+        }
+        // submitList diffs the new list against the current one using ListItemDiffCallback.
+        selectedItemsAdapter?.submitList(list)
         // The empty-state layout is shown exactly when no vehicle rows remain.
         binding.layoutNoResults.setIsVisible(list.isEmpty())
     }
@@ -151,19 +149,21 @@
         sheet.show(childFragmentManager, VehicleMultiSelectBottomSheet.TAG)
     }
 
-    inner class ItemViewHolder(
+    class ItemViewHolder(
         private val itemDataBinding: ListItemWorkTaskCreateVehicleBinding,
     ) : RecyclerView.ViewHolder(itemDataBinding.root) {
 
         fun bind(
             item: ListItem,
-            onRemoveClick: () -> Unit,
+            onRemoveClick: (ListItem) -> Unit,
         ) {
             itemDataBinding.name = item.name
             // A missing register number is shown as "-".
             itemDataBinding.register = item.registerNumber ?: "-"
+            // The item is captured at bind time, so the click removes the vehicle shown in this
+            // row.
             itemDataBinding.btnRemove.setOnClickListener {
-                onRemoveClick()
+                onRemoveClick(item)
             }
         }
     }
@@ -172,29 +172,14 @@
      * Row model built from a VehicleId; the original object is kept so it can be passed back to
      * removeAssetAssign.
      */
-    inner class ListItem(vehicle: VehicleId) {
+    class ListItem(vehicle: VehicleId) {
         val vehicleId = vehicle
         val id = vehicle.id.toString()
         val name = vehicle.name
         val registerNumber = vehicle.registerNumber
-
-        /**
-         * Equality compares id, name and register number; hashCode uses id alone, which stays
-         * consistent because equal items always share an id.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (other !is ListItem) return false
-            return other.id == id
-                    && other.name == name
-                    && other.registerNumber == registerNumber
-        }
-
-        override fun hashCode(): Int {
-            return id.hashCode()
-        }
-    }
-
-    inner class ListItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+    }
+
+    object ListItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             // Rows are matched by vehicle id, so a renamed vehicle is rebound in place instead of
             // being removed and inserted again.
@@ -202,18 +187,16 @@
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem == newItem
+            // Called only for rows whose ids already match, so comparing the displayed fields is
+            // enough.
+            return oldItem.name == newItem.name
+                    && oldItem.registerNumber == newItem.registerNumber
         }
     }
 
     inner class SelectedItemsAdapter(
         private val onRemoveClick: (ListItem) -> Unit
-    ) : ListAdapter<ListItem,ItemViewHolder>(ListItemDiffCallback()) {
-
-        fun setList(newList: List<ListItem>) {
-            // submitList diffs the new list against the current one using ListItemDiffCallback.
-            submitList(newList)
-        }
+    ) : ListAdapter<ListItem, ItemViewHolder>(ListItemDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             // Uses the enclosing fragment's layoutInflater, which is available because this is an
@@ -224,12 +207,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = getItem(position)
-            // The item is captured at bind time, so the click removes the vehicle shown in this
-            // row.
-            holder.bind(item) {
-                onRemoveClick(item)
-            }
+            holder.bind(getItem(position), onRemoveClick)
         }
     }
 
